The live-room video quality is fixed: the SDK setup always applies one hard-coded AV config level, and nothing lets the app pick another one, for example a lower level on weak networks or slow devices. The app should be able to choose the quality level and read it back. A change made while the SDK is running should take effect at once. A level chosen earlier should still hold after the SDK is set up again, including after switching between the test and normal environments. Callers should also be able to read the active config and tell whether setup succeeded.

Today `initSdk` stores the app id and sign key and calls `liveRoom.initSDK`. Only when that returns true does it build `new ZegoAvConfig(3)` and pass it to `liveRoom.setAVConfig`. The level 3 is a literal inside the success branch, and `avConfig` is a private field with no getter. The app therefore has no way to ask for another quality level. It also cannot see which config is active, or whether setup succeeded at all. A failed setup only shows a toast and leaves `avConfig` null.

Where the chosen level lives matters because of how `release` works. It calls `unInitSDK` and sets `instance` to null. `enableTestEnv` and `disableTestEnv` release, flip the environment flag, and then call `getInstance().initWithDefaultKey()`, which builds a brand-new manager. The splash screen probably runs one of these switches at startup. If the level were an instance field, every switch would silently reset it to the default. For that reason I keep the level in a static field, `avConfigLevel`, initialised from a named constant `DEFAULT_AV_CONFIG_LEVEL` of 3. The fresh manager that the environment switch builds then reads the same value in its own `initSdk`. I do not pass the level through `initWithDefaultKey`, because the application startup calls it with no arguments and the test-environment methods call it internally. Threading a parameter through those paths would change signatures that other code relies on.

To apply a change while the SDK is live, the manager has to know whether `initSDK` succeeded. A null check on `avConfig` could stand in for that, but it reads as a side effect rather than a state. So I add a `sdkInitialized` flag. `initSdk` sets it from `ret`, and `release` clears it right after `unInitSDK`. Clearing it in `release` matters: something like the game room presenter may still hold the old `ZegoLiveRoom` from `getLiveRoom`, and the old manager must not push configs into an uninitialised SDK.

The new `setAvConfigLevel(int level)` always stores the level. If the SDK is initialised, it also builds a new `ZegoAvConfig(level)`, assigns it to `avConfig` and calls `liveRoom.setAVConfig`, the same pair of calls the success branch of `initSdk` already makes. If the SDK is not initialised, either because setup failed or because it has been released, the method only remembers the level, and the next successful `initSdk` applies it. I also add `getAvConfigLevel`, `getAvConfig` and `isSdkInitialized` so callers can read the state back. None of the existing methods change their signatures.

I leave the level unvalidated. The SDK's `ZegoAvConfig` constructor interprets the integer, and the only level used so far is 3. Guessing a range here could reject values the SDK accepts, so the SDK stays the authority on what a level means.

For example, at startup with nothing chosen, `initSdk` succeeds and applies `new ZegoAvConfig(3)`, just as it does now. If the app then calls `setAvConfigLevel(1)`, the current lines have nothing that could take it. With the new lines, `avConfigLevel` becomes 1, and since `sdkInitialized` is true, `ZegoAvConfig(1)` is applied immediately. If `disableTestEnv` runs afterwards, the new manager's `initSdk` builds `ZegoAvConfig(1)` rather than falling back to 3, because the level is static. If `initSDK` returns false, the toast still appears, `avConfig` stays null and `sdkInitialized` is false. A later `setAvConfigLevel(2)` then only records 2, and that value is used on the next successful setup.

The existing comment about failure, that `avConfig` stays null while the app id and sign key are already stored, remains true. I extend it to mention the flag. The 3 in the success branch is replaced by `avConfigLevel`, so the default behaviour is identical for every existing caller.

A test should pin down four things. The default level is 3 and is what a fresh setup applies. A level set before setup is used by it. A level set after a successful setup replaces `avConfig` at once. The level survives `release` followed by `getInstance` and `initWithDefaultKey`. It should also check that `isSdkInitialized` is false after a failed setup and after `release`, and that setting a level in those states leaves `avConfig` untouched.

@@ -26,7 +26,13 @@
     private static ZegoSdkManager instance = null;
 
     private ZegoLiveRoom liveRoom = null;//直播房间对象
+    // Quality level used for ZegoAvConfig. Static so that it survives release() and the
+    // test-environment switches, which build a fresh manager.
+    private static final int DEFAULT_AV_CONFIG_LEVEL = 3;
+    private static int avConfigLevel = DEFAULT_AV_CONFIG_LEVEL;
+
     private ZegoAvConfig avConfig = null;
+    private boolean sdkInitialized = false;
     private long appId = 0;
     private byte[] signKey = null;
 
@@ -86,13 +92,15 @@
         signKey = signkey;
         //初始化SDK 调用层只需调用一次
         boolean ret = liveRoom.initSDK(appid, signkey, RealApplication.getAppContext());
-        // On failure avConfig stays null, while appId and signKey have already been stored.
+        sdkInitialized = ret;
+        // On failure avConfig stays null and sdkInitialized is false, while appId and signKey have
+        // already been stored.
         if (!ret) {
             Toast.makeText(RealApplication.getAppContext(), "Zego SDK初始化失败!", Toast.LENGTH_LONG).show();
         } else {
 
             //设置SDK配置
-            avConfig = new ZegoAvConfig(3);
+            avConfig = new ZegoAvConfig(avConfigLevel);
             liveRoom.setAVConfig(avConfig);
         }
     }
@@ -106,6 +114,7 @@
 
     public void release() {
         liveRoom.unInitSDK();
+        sdkInitialized = false;
         // Once instance is null, the next getInstance builds a new manager and ZegoLiveRoom, and
         // this object is no longer reachable through getInstance.
         instance = null;
@@ -117,6 +126,30 @@
 
     public long getAppId() {
         return appId;
+    }
+
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    public ZegoAvConfig getAvConfig() {
+        return avConfig;
+    }
+
+    public int getAvConfigLevel() {
+        return avConfigLevel;
+    }
+
+    /**
+     * 设置音视频质量等级, 已初始化时立即生效, 否则在下次初始化时使用
+     */
+    public void setAvConfigLevel(int level) {
+        avConfigLevel = level;
+        if (!sdkInitialized) {
+            return;
+        }
+        avConfig = new ZegoAvConfig(level);
+        liveRoom.setAVConfig(avConfig);
     }
 
     public void enableTestEnv() {
